The tests for the kind 2 font load check less than their header promises. They count d() calls only when there is no callback, so a load that fetches twice still passes. They never check that the callback hears the result before b() runs, and a callback told twice keeps only the last value of each kind. Nothing covers a fetch that throws instead of returning a code. The tests should pin exactly which calls a run makes, and in what order, for success and for every failure, including a throwing fetch. No existing check may get weaker.

The header makes a fairly precise promise: with a callback present, the runnable calls d(), reports success or failure, runs b() exactly once and leaves no trace section open. The assertions cover only part of that. The loader keeps two counters, fetched and cleaned, and the callback keeps two fields, repo and error. None of these relates one event to another, so the tests can say that b() ran once but not when it ran.

The fetch counter is the clearest gap. It goes up on every d() call, yet it is read only in the test without a callback, where it must be zero. The success test and both failure tests look at cleaned and never at fetched. If the runnable called d() twice before handing over the repo, cleaned would still be 1, repo would be non-null, error would be null, and the success test would pass.

The callback has a similar blind spot. Each override assigns its field, so a second report of the same kind overwrites the first without trace. In the unreadable-font test, two error reports with the same message leave error.message equal to "Unable to open file." and everything passes. That test also never looks at repo, so a run that handed over a repo and then an error would pass there too.

Order matters because b() is the clean-up step, judging by the counter's name, and a report is only useful if it comes before that step. Suppose a run calls d(), then b(), then hands over the repo. Today the success test sees cleaned equal to 1 and a repo, and accepts it. If the calls are recorded in sequence, the same run gives "d", "b", "repo", which does not equal the expected "d", "repo", "b", and the test fails with both sequences in its message.

So I want one ordered record shared by the loader and the callback. A list of short strings on the test class is enough: "d" and "b" for the loader, "repo" and "error" for the callback. The callback entries are named after what arrives, because the callback also has a method called b and reusing that letter would make the list ambiguous. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no reset.

I could keep the counters and add a fetched assertion to each test, which would be smaller. That would catch a double fetch but still say nothing about order or repeated reports, and it would leave several records of the same facts. The list covers what the counters did: one "b" in an exact three-element list is the old check that cleaned is 1, and an empty list is the old pair of zero checks in the test without a callback. The counters can therefore go without loosening anything, and the loading helper no longer has to return the loader. Both helper classes have to become inner classes to reach the list, which is harmless because they are created inside the test class.

The other gap is the kind of failure. The fetch currently fails in one way only, by returning an m_2 with a non-zero code, because the loader always returns the info it is given. A real fetch could also throw from d() itself. To express that, the loader should take a function and have d() call it, recording "d" first so the call shows up even when the function throws. The existing tests then pass a lambda that builds the same m_2 as before, and the new case passes one that throws.

For the throwing case I expect the callback to receive the very exception that d() threw, so the test should compare identity and not just the message; that needs assertSame. It should also see a null repo, the sequence "d", "error", "b", and no open trace section. This follows from the header's statement that failure is reported and b() still runs, though whether the runnable passes the exception on unwrapped is probably true and still has to be checked against it. If it wraps the exception, that is worth knowing before anyone relies on the error's type.

Two existing tests gain precision along the way. The test with code 3 still expects "fetchFonts result is not OK. (3)" and a null repo, and in addition expects "d", "error", "b" and an empty list of trace sections, which it does not check now although the header claims it for every run with a callback. The missing-file test keeps its message and trace checks, and its exact sequence now rules out a stray repo report.

The test without a callback keeps its meaning: an empty list says that neither d() nor b() was called, in a single assertion. The header needs rewording, since it describes a loader that counts calls, and it should state the order now being checked. Only test code is involved, so nothing about how fonts load changes; a run that already behaves as the header describes should satisfy the stricter tests.

@@ -1,8 +1,8 @@
 /*
- * Drives FontLoadRunnable with kind 2 against a Loader subclass that counts calls to d() and b(),
- * and a callback that records either the h_2 it receives or the error. Without a callback the
- * runnable does nothing. Otherwise it calls d(), reports success or failure to the callback, runs
- * b() exactly once and leaves no trace section open.
+ * Drives FontLoadRunnable with kind 2 against a Loader subclass and a callback that write each call
+ * they receive into one list, so that both the number and the order of the calls are checked.
+ * Without a callback the runnable does nothing. Otherwise it calls d() once, reports success or
+ * failure to the callback once, then runs b() once and leaves no trace section open.
  */
 package app.dispatch2
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,27 +28,30 @@
 class FontLoadRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    class Loader(context: Context, private val info: m_2) : g_2.b_2(context, g_2.a_2()) {
-        var fetched = 0
-        var cleaned = 0
-        override fun d(): m_2 { fetched++; return info }
-        override fun b() { cleaned++ }
+    // The calls of one test in order: "d" and "b" on the loader, "repo" and "error" on the
+    // callback.
+    private val calls = mutableListOf<String>()
+
+    inner class Loader(context: Context, private val fetch: () -> m_2) :
+        g_2.b_2(context, g_2.a_2()) {
+        override fun d(): m_2 { calls += "d"; return fetch() }
+        override fun b() { calls += "b" }
     }
 
-    class Callback : d_2.i_2() {
+    inner class Callback : d_2.i_2() {
         var repo: h_2? = null
         var error: Throwable? = null
-        override fun b(repo: h_2) { this.repo = repo }
-        override fun a(error: Throwable) { this.error = error }
+        override fun b(repo: h_2) { calls += "repo"; this.repo = repo }
+        override fun a(error: Throwable) { calls += "error"; this.error = error }
     }
 
     /**
-     * The callback is stored in the loader's h field before the run.
+     * The callback is stored in the loader's h field before the run. The loader's d() returns or
+     * throws whatever fetch does.
      */
-    private fun load(info: m_2, callback: Callback?): Loader {
-        val loader = Loader(context, info).apply { h = callback }
+    private fun load(callback: Callback?, fetch: () -> m_2) {
+        val loader = Loader(context, fetch).apply { h = callback }
         FontLoadRunnable(loader, 2).run()
-        return loader
     }
 
     @Test
@@ -55,40 +59,52 @@
         // A 64-byte file is enough for loading to hand back a repo in this environment.
         val font = File(context.filesDir, "emoji.ttf").apply { writeBytes(ByteArray(64)) }
         val callback = Callback()
-        val loader = load(m_2(Uri.fromFile(font), 0), callback)
+        load(callback) { m_2(Uri.fromFile(font), 0) }
         assertNotNull(callback.repo)
         assertNull(callback.error)
-        assertEquals(1, loader.cleaned)
+        assertEquals(listOf("d", "repo", "b"), calls)
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
     @Test
     fun withoutCallbackNothingIsLoaded() {
-        val loader = load(m_2(Uri.EMPTY, 0), null)
+        load(null) { m_2(Uri.EMPTY, 0) }
         // With no callback, d() is never called and b() does not run either.
-        assertEquals(0, loader.fetched)
-        assertEquals(0, loader.cleaned)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun failedFetchIsReportedWithItsCode() {
         val callback = Callback()
-        val loader = load(m_2(Uri.EMPTY, 3), callback)
+        load(callback) { m_2(Uri.EMPTY, 3) }
         // A non-zero code in the fetched info becomes the error message, with the code in
         // parentheses.
         assertEquals("fetchFonts result is not OK. (3)", callback.error?.message)
         assertNull(callback.repo)
-        assertEquals(1, loader.cleaned)
+        assertEquals(listOf("d", "error", "b"), calls)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun exceptionFromTheFetchIsHandedToTheCallback() {
+        val failure = IllegalStateException("fetch failed")
+        val callback = Callback()
+        load(callback) { throw failure }
+        // The callback gets the very exception that d() threw, and b() still runs afterwards.
+        assertSame(failure, callback.error)
+        assertNull(callback.repo)
+        assertEquals(listOf("d", "error", "b"), calls)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
     @Test
     fun unreadableFontIsReportedAndItsTraceSectionClosed() {
         val callback = Callback()
-        val loader = load(m_2(Uri.fromFile(File(context.filesDir, "missing.ttf")), 0), callback)
+        load(callback) { m_2(Uri.fromFile(File(context.filesDir, "missing.ttf")), 0) }
         // A file that cannot be opened is reported with this message. b() still runs once, and the
         // trace section is closed.
         assertEquals("Unable to open file.", callback.error?.message)
-        assertEquals(1, loader.cleaned)
+        assertEquals(listOf("d", "error", "b"), calls)
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 }
